The UDP server config accepts any number for the port and the three buffer sizes, and nothing complains until the server tries to start. A negative port or a mistyped buffer size is only found late, at bind or session-config time, far from whoever set it. The numeric settings also have to be wired up by hand in code, although they are exactly what operators want to keep in a properties file. Please reject impossible values when they are set, and allow the numeric settings to be read from a `java.util.Properties` object, with an optional key prefix.

Today the class is a plain bag of values. The header comment says so outright: values are not checked here, and start passes them straight to the acceptor's session config. `setServerPort` stores whatever int it gets. `setReceiveBufferSize`, `setMaxReadBufferSize` and `setSendBufferSize` do the same. The server's start method reads the getters and feeds them to `datagramSessionConfig.setReceiveBufferSize`, `setMaxReadBufferSize`, `setSendBufferSize` and to `new InetSocketAddress(getServerPort())` for the bind.

The cause of the late failure is simple. The only place that ever looks at the numbers is code far downstream. Take a port of -1. Today the setter takes it without a word. Nothing happens until start builds `new InetSocketAddress(-1)`, and that constructor throws `IllegalArgumentException` because the port is out of range. By then the handler and the codec filter have probably already been attached to the acceptor. The stack trace points at the server, not at whoever filled in the config. A negative buffer size is worse: it goes into the session config untouched, and what happens next depends on how the acceptor applies it to the socket. It is probably rejected there or at the first session, again far from the cause.

The second gap is how the object gets filled. The only way is a sequence of setter calls, which is what the server test does with a port and 2048 for each buffer. The four numbers are exactly the settings an operator tunes per deployment. This class is where those settings are defined, so it is the natural owner of reading them from a `Properties` source. The handler and the codec factory are objects, not strings, so they stay in code.

For validation, I put the range checks in the setters themselves rather than in a separate validate method. A validate method only helps if every caller remembers to call it, and the server's start would have to change to do so. A check in the setter fires at the moment the bad value is supplied, and nothing else needs to change. `setServerPort` accepts 0 through a new public constant `MAX_PORT` of 65535 and throws `IllegalArgumentException` otherwise. Zero stays legal because it is the unset default and a meaningful ephemeral bind. The three buffer setters go through one private helper, `checkBufferSize`, which rejects only negative values. Zero must stay allowed for the same reason: every int field is 0 until set, and the class comment promises exactly that.

I deliberately do not add cross-field rules, such as requiring `maxReadBufferSize` to be at most `receiveBufferSize`. Nothing in this class or its use shows such a relation. Inventing one would reject configurations that work today. The setters keep returning void and keep their names and parameter types, so the server's `setMinaUdpConfigVO` and the test's setter calls compile as before. The test's values, a real port and 2048 three times, all pass the new checks.

For loading, I add a static factory `fromProperties(Properties properties, String prefix)` that returns a new config. I considered a constructor taking `Properties`. A factory reads better, though, and it leaves the implicit no-arg constructor alone, which the test relies on. I also considered a method that loads into an existing instance. That would make it unclear whether missing keys should reset fields or leave them. A fresh object has no such question: a missing key simply leaves the field at 0.

The keys are the prefix followed by one of four public constants: `KEY_SERVER_PORT`, `KEY_RECEIVE_BUFFER_SIZE`, `KEY_MAX_READ_BUFFER_SIZE` and `KEY_SEND_BUFFER_SIZE`. Their values match the field names. Publishing them as constants lets callers and tests write keys without retyping strings, and the javadoc can point at them. A null prefix means no prefix. I handle that inside the reading helper by using the bare name when the prefix is null, so no empty-string concatenation is involved. A null `Properties` argument throws `IllegalArgumentException` with a clear message rather than a bare NullPointerException from `getProperty`.

The factory does its parsing through a private `readInt`. It fetches the property and treats a missing or blank value as 0. Otherwise it trims the value and runs `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException`, naming the full key and the raw value and keeping the original as the cause. Trimming matters because values in properties files often carry trailing spaces, and `parseInt` does not tolerate them. The parsed numbers then go through the ordinary setters, not straight into the fields. That way a properties file cannot bypass the range checks, and there is one place that defines what a legal value is.

A worked example under the new code: properties holding only `ccp.udp.serverPort=9000`, read with prefix `ccp.udp.`. This gives a config with port 9000 and all three buffers at 0. That is the same object as `new CcpMinaUdpConfigVO()` followed by `setServerPort(9000)`. Its `hashCode` is the 932521 already worked out in the comment there, and it equals a hand-built config with the same numbers, because equals compares only the four ints. The handler is still null on that object, so the caller must set it before start. The javadoc of the factory says so.

A second example: a file with `ccp.udp.sendBufferSize=abc`. The factory throws `IllegalArgumentException` with the message "Property ccp.udp.sendBufferSize is not an integer: abc". With `ccp.udp.serverPort=70000`, parsing succeeds, `setServerPort` then throws "serverPort out of range 0-65535: 70000". Under the present code, the direct equivalent `setServerPort(70000)` is silently stored. The error would only appear at bind time inside the server.

A few other things have to follow. The header comment's sentence that values are not checked here becomes false, so I rewrite it. It now describes the setter checks and the fact that numeric settings can also come from `Properties`, while the handler and factory cannot. I add `@throws` lines to the javadoc of the four numeric setters. The class javadoc line stays true, since fields are still 0 and null until set. The new import of `java.util.Properties` goes at the top, ahead of the MINA imports. The hashCode, equals and toString logic is untouched; the new fields are static constants and take no part in them.

The behaviour change callers will notice is that `setServerPort` now throws `IllegalArgumentException` for a value below 0 or above 65535. Each buffer setter now throws it for a negative value. Any code that deliberately stored such values and relied on the failure happening later would now fail earlier. That is the point of the request, and the call sites I know of pass legal values.

A test should pin the boundaries: ports 0 and 65535 accepted, -1 and 65536 rejected, a buffer size of 0 accepted and -1 rejected. For the factory, it should check the prefixed keys, the null prefix reading bare keys, missing and blank values giving 0, and values with surrounding spaces parsing correctly. It should also check that a non-numeric value and an out-of-range port each produce `IllegalArgumentException`. Last, it should assert that a config loaded from properties equals one built through the setters with the same numbers.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings CcpMinaUdpServer.start reads to build its UDP acceptor: the port to bind, the
  * receive, max-read and send buffer sizes, the IoHandler, and an optional ProtocolCodecFactory. A
- * null factory means no codec filter is installed. Values are not checked here; start passes them
- * straight to the acceptor's session config.
+ * null factory means no codec filter is installed. The setters reject a port outside 0 to 65535 and
+ * a negative buffer size; start passes the accepted values straight to the acceptor's session config.
+ * The numeric settings can also be read from a Properties object; the handler and factory cannot.
  */
 package com.talletro.common.mina.server.vo;
+
+import java.util.Properties;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
@@ -13,6 +16,28 @@
  * Until set, every int is 0 and the handler and factory are null.
  */
 public class CcpMinaUdpConfigVO {
+
+	/**
+	 * Highest port number a UDP socket can bind to.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Property key for the server port, read by {@link #fromProperties(Properties, String)}.
+	 */
+	public static final String KEY_SERVER_PORT = "serverPort";
+	/**
+	 * Property key for the receive buffer size.
+	 */
+	public static final String KEY_RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+	/**
+	 * Property key for the maximum read buffer size.
+	 */
+	public static final String KEY_MAX_READ_BUFFER_SIZE = "maxReadBufferSize";
+	/**
+	 * Property key for the send buffer size.
+	 */
+	public static final String KEY_SEND_BUFFER_SIZE = "sendBufferSize";
 	
 	/**
 	 * Server Port
@@ -52,8 +77,12 @@
 
 	/**
 	 * @param serverPort the serverPort to set
+	 * @throws IllegalArgumentException if the port is below 0 or above {@link #MAX_PORT}
 	 */
 	public void setServerPort(int serverPort) {
+		if (serverPort < 0 || serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("serverPort out of range 0-" + MAX_PORT + ": " + serverPort);
+		}
 		this.serverPort = serverPort;
 	}
 
@@ -66,9 +95,10 @@
 
 	/**
 	 * @param receiveBufferSize the receiveBufferSize to set
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setReceiveBufferSize(int receiveBufferSize) {
-		this.receiveBufferSize = receiveBufferSize;
+		this.receiveBufferSize = checkBufferSize(KEY_RECEIVE_BUFFER_SIZE, receiveBufferSize);
 	}
 
 	/**
@@ -80,9 +110,10 @@
 
 	/**
 	 * @param maxReadBufferSize the maxReadBufferSize to set
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setMaxReadBufferSize(int maxReadBufferSize) {
-		this.maxReadBufferSize = maxReadBufferSize;
+		this.maxReadBufferSize = checkBufferSize(KEY_MAX_READ_BUFFER_SIZE, maxReadBufferSize);
 	}
 
 	/**
@@ -94,9 +125,10 @@
 
 	/**
 	 * @param sendBufferSize the sendBufferSize to set
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setSendBufferSize(int sendBufferSize) {
-		this.sendBufferSize = sendBufferSize;
+		this.sendBufferSize = checkBufferSize(KEY_SEND_BUFFER_SIZE, sendBufferSize);
 	}
 
 	
@@ -129,6 +161,55 @@
 	public void setProtocolCodecFactory(
 			ProtocolCodecFactory protocolCodecFactory) {
 		this.protocolCodecFactory = protocolCodecFactory;
+	}
+
+	/**
+	 * Builds a config from the numeric settings in {@code properties}. Each key is the prefix followed
+	 * by one of the KEY_ constants, for example "ccp.udp." + KEY_SERVER_PORT. A missing or blank key
+	 * leaves that setting at 0. The handler and codec factory cannot be expressed as properties and
+	 * must still be set on the returned object before the server starts.
+	 *
+	 * @param properties the source of the settings
+	 * @param prefix prepended to every key; null means the bare key names are used
+	 * @return a new config holding the parsed values
+	 * @throws IllegalArgumentException if properties is null, or a value is not an integer or is out of range
+	 */
+	public static CcpMinaUdpConfigVO fromProperties(Properties properties, String prefix) {
+		if (properties == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		CcpMinaUdpConfigVO config = new CcpMinaUdpConfigVO();
+		config.setServerPort(readInt(properties, prefix, KEY_SERVER_PORT));
+		config.setReceiveBufferSize(readInt(properties, prefix, KEY_RECEIVE_BUFFER_SIZE));
+		config.setMaxReadBufferSize(readInt(properties, prefix, KEY_MAX_READ_BUFFER_SIZE));
+		config.setSendBufferSize(readInt(properties, prefix, KEY_SEND_BUFFER_SIZE));
+		return config;
+	}
+
+	/**
+	 * Reads one integer property; a missing or blank value gives 0, the same as an unset field.
+	 */
+	private static int readInt(Properties properties, String prefix, String name) {
+		String key = prefix == null ? name : prefix + name;
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Rejects a negative buffer size; 0 is kept, as it is the value of an unset field.
+	 */
+	private static int checkBufferSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	@Override
